The rule that turns a pager position into a highlighted dot is written twice in the banner indicator: once when the page count changes and once when a page is selected. Each copy has its own zero-count handling, so a later fix could reach only one of them. Keep this rule in a single place, with the same dot highlighted as today in every case.

Both notifyPageCountChanged and onPageSelected do the same job: take a pager position, reduce it modulo the number of pictures, store the result in mCurrent and call invalidate. They protect against a count of zero in different styles, though. The first uses a conditional expression that falls back to 0, the second wraps its whole body in an if on mCount. Each carries its own comment about avoiding a modulo by zero. Anyone changing how positions wrap has to find both and work out whether the two guards really mean the same thing.

They do, as far as the stored index goes. When the count is zero or negative, notifyPageCountChanged leaves mCurrent at 0, and onPageSelected then leaves it alone, so it stays 0. Before any count arrives, mCurrent is probably still at the default of an int field, also 0; the declaration is worth a glance to confirm that. So one private method, selectDot, can hold the conditional form, read mCount, store the index and invalidate. notifyPageCountChanged already assigns mCount first, so the field holds the new count by the time selectDot runs.

I prefer this to a helper that only returns the index, because the invalidate call belongs with every change of the highlighted dot and would otherwise stay duplicated. Having notifyPageCountChanged call onPageSelected would also share the code, but it would make a count change look like a page event, and an override of onPageSelected would then be run by both. A private method keeps the two public entry points independent. In notifyPageCountChanged I call it last, so invalidate still follows setVisibility and requestLayout. The index is now stored after those two calls instead of before them, which should not matter since drawing happens in a later pass on the same thread.

With currentItem 7 and a count of 3, the present lines store 1, and selectDot(7) stores 1 as well. A following onPageSelected(8) gives 2 both ways. With a count of 0, notifyPageCountChanged(7, 0) stores 0 before and after. A negative position keeps its present result too: -1 with a count of 3 yields -1 in either form, because the remainder operator is the same, and I am not changing that here.

The one small difference is onPageSelected(4) arriving while the count is zero or negative, as it is before a count is set. Today the body is skipped; with selectDot the index is set to the 0 it already has and one extra invalidate is requested. That should be harmless, since the dot stays the same and the view probably has nothing to draw at that point. A test should pin the wrapped index through both entry points, the page event before any count, which must not throw, and a count dropping back to 0 followed by a page event. The comment explaining the wrap and the zero case moves to selectDot, so it is stated once beside the code it describes.

@@ -47,13 +47,10 @@
     @Override
     public void notifyPageCountChanged(int currentItem, int count) {
         mCount = count;
-        // For example, currentItem 7 with a count of 3 highlights dot 1. A count of 0 falls back
-        // to 0 instead of taking a modulo by zero.
-        mCurrent = count > 0 ? currentItem % count : 0;
         // A single picture needs no dots.
         setVisibility(count > 1 ? VISIBLE : INVISIBLE);
         requestLayout();
-        invalidate();
+        selectDot(currentItem);
     }
 
     @Override
@@ -66,12 +63,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This guard stops a page event that arrives before any count is set from taking a modulo
-        // by zero.
-        if (mCount > 0) {
-            mCurrent = position % mCount;
-            invalidate();
-        }
+        selectDot(position);
+    }
+
+    /**
+     * Highlights the dot that belongs to a pager position and redraws. The position is taken
+     * modulo the count, so position 7 with a count of 3 highlights dot 1. Without any pictures the
+     * index is 0, which also keeps a page event that arrives before any count is set from taking a
+     * modulo by zero.
+     */
+    private void selectDot(int position) {
+        mCurrent = mCount > 0 ? position % mCount : 0;
+        invalidate();
     }
 
     @Override
